Every write into the image cache's disk store happens on the caller's thread. A single put or putToDisk edits the entry, writes the whole encoded image, commits it and flushes the journal before it returns. Removals also block the caller. Callers often reach these methods from loaders and views that should not wait on storage.

Disk writes and removals should stop blocking callers. A lookup must still see what was just stored or removed, even before it reaches the disk. Closing the cache should first let queued work finish, within a bounded wait.

Today putToDisk does all of its work inline. It opens an editor with diskCache.edit(key), sets the type string at IMAGE_TYPE_IDX, writes the bytes to IMAGE_DATA_IDX, commits, closes the stream and then calls diskCache.flush(). put() calls it right after putToMemory, so every put pays for a file write plus a journal flush before it returns. removeFromDisk is synchronous in the same way. The memory side is already usable the moment putToMemory returns, so the caller is waiting purely on storage it does not need yet.

The flush per entry is a second cost. Its comment says flushing writes the journal so the new entry survives a restart. That is a real concern, but doing it after every entry means a burst of twenty emoticon or frame images costs twenty journal flushes. Batching those flushes is safe as long as the journal is still flushed soon after the burst ends.

I want writes and removals to run on one background thread and in submission order. A single thread keeps the ordering simple: a put followed by a remove of the same key runs in that order, and the editor for a key is never contended from inside the process. A pool would need per-key ordering on top, which is more machinery than this cache needs. The executor is a field initialised inline with a thread factory. It names the thread and gives it minimum priority, so it does not compete with drawing.

The hard part is read-your-writes. With the current code, a caller can do putToDisk and then get(), and getFromDisk finds the entry because it was written synchronously. Some code only calls putToDisk and reads the image back later through get(). If the write were merely queued, a lookup in that gap would miss. The memory entry may have been evicted in the meantime, or may never have been filled because only putToDisk ran. I therefore keep a ConcurrentHashMap of pending operations keyed by cache key. A queued write sits there with its bytes and type until the disk thread has finished it. getFromDisk checks this map before asking DiskLruCache. For a pending write it returns CacheableCreator.create(bytes, type), the same call putToMemory already uses for raw bytes.

Removal needs the same treatment, or a get() right after remove() could read the old entry from disk before the queued removal runs. So a removal is also recorded in the map, as an operation with null bytes. getFromDisk treats that as a miss and returns null, which is exactly what a synchronous remove gives today. Because a null byte array now marks a removal, putToDisk must never queue null bytes. Today a null array makes os.write throw, and the catch aborts the edit, so nothing is stored. Skipping null bytes up front has the same net effect, and the same goes for a null key. The map cannot take a null key in any case, and today such an edit just fails inside the try.

Superseding follows from the map. Each queued task holds a reference to its own operation object. When the task runs, it first checks that the map still holds that same object for the key. If a later put or remove replaced it, the task does nothing, because the newer task queued behind it will do the right work. After running, it removes its entry with remove(key, op), so it never drops a newer operation that arrived meanwhile.

Take an example. Suppose put("photo_1_64", 40,000 bytes, 1) is followed at once by remove("photo_1_64"). Today the 40,000 bytes are written, committed and flushed, and then the entry is removed, all on the caller's thread. With the new code both calls return immediately. The write task finds a removal in the map instead of its own operation and skips. The removal task then deletes whatever older entry the disk held. Any getFromDisk("photo_1_64") in between returns null because of the removal marker.

Now take a plain putToDisk("photo_1_64", bytes, 3) followed by get(). Today the disk entry exists before get() runs. With the new code the entry may not be on disk yet, but getFromDisk finds the pending write and builds the cacheable from the queued bytes. get() then fills the memory entry through updateImageData just as before.

Flushing moves into the task runner. A counter touched only on the disk thread counts completed writes and removals. The journal is flushed when the map becomes empty or when the counter reaches eight, and the counter then resets. Suppose twenty writes arrive back to back. Today that is twenty flushes. With the new code it is a flush after the eighth and the sixteenth operation, and a final one after the twentieth once nothing is pending, so three in all. Writes that trickle in one at a time still flush each time, because the queue is empty after each one. That keeps the guarantee the old comment described.

Closing has to change too. close() used to clear memory and close the disk cache. It now clears memory, then shuts the executor down and waits up to five seconds for queued work, then clears the pending map and closes the disk cache. If the wait times out or is interrupted, the remaining tasks are cancelled with shutdownNow, and the interrupt flag is restored. A task still mid-write then fails against the closed cache and lands in writeToDisk's existing catch, which logs the failure and aborts the edit. clear() calls close() before deleting the directory, so deletion still happens only after the disk cache is closed.

A caller may keep a reference to an old instance after close(). Today its disk operations throw inside the try blocks and are logged. Now submitting to the shut-down executor throws RejectedExecutionException. I catch that, take the operation back out of the map, and log it with the same LogUtils.e pattern. So the caller still sees no exception, and nothing stale is left pending.

The write body itself barely changes. It becomes a private writeToDisk that keeps the edit, set, write, commit and abort logic and the same error message. It only loses the inline flush. The remove body moves into a private method the disk thread calls, with the same message. Public signatures stay as they are: putToDisk, put and remove keep their parameters and return types, so every existing caller compiles unchanged. put() still returns the memory entry, and I am adjusting its comment, because the disk write now happens later rather than inside the call. The byte array passed in is held until the write runs. That is fine as long as callers do not reuse the array, which seems likely since they hand over freshly encoded data.

Tests should pin down several things. getFromDisk returns data for a key right after putToDisk, even when the disk thread is held back. It returns null right after remove, even if an older entry is on disk. A put followed by a remove leaves nothing on disk after close(). Two puts of one key leave the second value. close() waits for queued writes, so a new instance from with() finds them on disk. Finally, putToDisk on a closed instance neither throws nor leaves a pending entry.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @goal Provides a cache for bitmaps.
@@ -46,9 +52,34 @@
 	private static final int DISK_CACHE_SIZE_MULTIPLIER = 10;
 	private static final int MAX_DISK_CACHE_SIZE = 75000000;
 	private static final boolean PUT_DISK_CACHE_ENABLED = true;
+	/**
+	 * The journal is flushed once no disk operations are pending, or after this many operations in
+	 * a row, so a steady stream of writes still reaches the journal.
+	 */
+	private static final int FLUSH_EVERY_WRITES = 8;
+	/**
+	 * close() waits at most this long for queued disk operations before closing the disk cache.
+	 */
+	private static final long DRAIN_TIMEOUT_SECONDS = 5;
 
 	private LruCache<String, CacheableImage> memCache;
 	private DiskLruCache diskCache;
+
+	/**
+	 * Disk writes and removals run in order on this single thread so callers never wait on disk
+	 * I/O. Until an operation has run, it is held in pendingDiskOps under its key.
+	 */
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ImageCache-disk");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	private final ConcurrentHashMap<String, PendingDiskOp> pendingDiskOps = new ConcurrentHashMap<String, PendingDiskOp>();
+	// Only touched on the disk thread.
+	private int writesSinceFlush;
 
 	private static ImageCache INSTANCE;
 	
@@ -65,9 +96,11 @@
 	
 	/**
 	 * Dropping INSTANCE makes the next with() build a fresh cache with a newly opened disk cache.
+	 * Queued disk operations finish first, waiting at most DRAIN_TIMEOUT_SECONDS.
 	 */
 	public void close() {
 		clearMemCache();
+		drainDiskQueue();
 		closeDiskCache();
 		
 		INSTANCE = null;
@@ -162,6 +195,23 @@
 		} catch (Exception e) {
 			LogUtils.e("Unable to close disk cache", e);
 		}
+	}
+
+	/**
+	 * Stops accepting disk operations and waits for the queued ones so they reach the disk cache
+	 * before it is closed. Whatever has not run when the wait ends is dropped.
+	 */
+	private void drainDiskQueue() {
+		diskExecutor.shutdown();
+		try {
+			if (!diskExecutor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				diskExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			diskExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		pendingDiskOps.clear();
 	}
 
 	/**
@@ -207,8 +257,8 @@
 		if (TextUtils.isEmpty(key) || bytes == null) {
 			image = null;
 		} else {
-			// Memory is updated first so the returned entry is usable even if the disk write
-			// fails.
+			// Memory is updated first so the returned entry is usable at once. The disk write is
+			// only queued here and may still fail later.
 			image = putToMemory(key, bytes, cacheableType);
 			putToDisk(key, bytes, cacheableType);	
 		}
@@ -306,12 +356,21 @@
 		DiskLruCache.Snapshot snapshot = null;
 		if (diskCache != null && key != null) {
 			try {
-				snapshot = diskCache.get(key);
-				if (snapshot != null) {
-					// The type was written as a decimal string by putToDisk.
-					int type = StringUtils.parseInt(snapshot.getString(IMAGE_TYPE_IDX), 1);
-					is = snapshot.getInputStream(IMAGE_DATA_IDX);
-					cacheable = CacheableCreator.create(is, type);
+				PendingDiskOp pending = pendingDiskOps.get(key);
+				if (pending != null) {
+					// A queued write is served from its bytes; a queued removal hides the old
+					// entry.
+					if (!pending.isRemoval()) {
+						cacheable = CacheableCreator.create(pending.bytes, pending.type);
+					}
+				} else {
+					snapshot = diskCache.get(key);
+					if (snapshot != null) {
+						// The type was written as a decimal string by writeToDisk.
+						int type = StringUtils.parseInt(snapshot.getString(IMAGE_TYPE_IDX), 1);
+						is = snapshot.getInputStream(IMAGE_DATA_IDX);
+						cacheable = CacheableCreator.create(is, type);
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.e("Could not load image with key='" + key + "' from disk cache", e);
@@ -327,12 +386,75 @@
 	}
 
 	/**
-	 * Caches the given bytes in the disk cache using the provided key.
+	 * Queues the given bytes for the disk cache under the provided key and returns at once. Until
+	 * the write has run, getFromDisk serves the queued bytes.
 	 * @param key
 	 * @param bytes
 	 */
 	public void putToDisk(String key, byte[] bytes, int cacheableType) {
-		if (PUT_DISK_CACHE_ENABLED && diskCache != null) {
+		if (PUT_DISK_CACHE_ENABLED && diskCache != null && key != null && bytes != null) {
+			scheduleDiskOp(key, new PendingDiskOp(bytes, cacheableType));
+		}
+	}
+
+	/**
+	 * Records the operation as pending for its key and queues it on the disk thread.
+	 */
+	private void scheduleDiskOp(final String key, final PendingDiskOp op) {
+		pendingDiskOps.put(key, op);
+		try {
+			diskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runDiskOp(key, op);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			pendingDiskOps.remove(key, op);
+			LogUtils.e("Could not queue disk cache update for key='" + key + "'", e);
+		}
+	}
+
+	/**
+	 * Runs on the disk thread. Skips the operation if a later put or remove of the same key has
+	 * replaced it, since that operation's own task does the work.
+	 */
+	private void runDiskOp(String key, PendingDiskOp op) {
+		if (pendingDiskOps.get(key) != op) {
+			return;
+		}
+		try {
+			if (op.isRemoval()) {
+				removeFromDiskNow(key);
+			} else {
+				writeToDisk(key, op.bytes, op.type);
+			}
+		} finally {
+			pendingDiskOps.remove(key, op);
+		}
+
+		// Flushing writes the journal so new entries are found after a restart. It is batched
+		// instead of done after every single entry.
+		writesSinceFlush++;
+		if (pendingDiskOps.isEmpty() || writesSinceFlush >= FLUSH_EVERY_WRITES) {
+			flushDiskCache();
+		}
+	}
+
+	private void flushDiskCache() {
+		writesSinceFlush = 0;
+		try {
+			diskCache.flush();
+		} catch (Exception e) {
+			LogUtils.e("Unable to flush disk cache", e);
+		}
+	}
+
+	/**
+	 * Writes the given bytes to the disk cache using the provided key. Runs on the disk thread.
+	 */
+	private void writeToDisk(String key, byte[] bytes, int cacheableType) {
+		if (diskCache != null) {
 			DiskLruCache.Editor edit = null;
 			OutputStream os = null;
 			try {
@@ -345,9 +467,6 @@
 					os.write(bytes);
 					edit.commit();
 					os.close();
-
-					// Flushing writes the journal so the new entry is found after a restart.
-					diskCache.flush();
 				}
 			} catch (Exception e) {
 				LogUtils.e("Could not store image with key='" + key + "' to disk cache", e);
@@ -365,7 +484,16 @@
 		}
 	}
 
+	/**
+	 * Queues the removal. Until it has run, getFromDisk treats the key as missing.
+	 */
 	private void removeFromDisk(String key) {
+		if (diskCache != null && key != null) {
+			scheduleDiskOp(key, new PendingDiskOp(null, 0));
+		}
+	}
+
+	private void removeFromDiskNow(String key) {
 		if (diskCache != null) {
 			try {
 				diskCache.remove(key);
@@ -380,4 +508,21 @@
 		
 		return new File(cachePath + File.separator + CACHE_DIR);
 	}
+
+	/**
+	 * A disk operation that has been queued but has not run yet. Null bytes mark a removal.
+	 */
+	private static final class PendingDiskOp {
+		final byte[] bytes;
+		final int type;
+
+		PendingDiskOp(byte[] bytes, int type) {
+			this.bytes = bytes;
+			this.type = type;
+		}
+
+		boolean isRemoval() {
+			return bytes == null;
+		}
+	}
 }
